The tag request and the order request on the account exchange screen each carry their own copy of the rules for judging a server answer: body present, result code 0, needed content there. The copies are nested differently and call the failure handling from several branches, so a change to those rules has to be made twice and can easily drift. Make both requests judge answers by one shared set of rules, leaving each with only its own success and failure behaviour. What the screen shows, and how each page of orders finishes, must stay exactly as it is.

Both requests on this screen get their answer through a ProtoCallback wrapped in a LifecycleCallback, and both start onSuccess the same way. They read result.obj, call onFailure and return if it is null, cast it to AccountExchangeProto, and go on only if resultCode is 0. After that, each looks for the piece it needs: the tag flow wants res with at least one item and an attached view, and the order flow wants a goodsListRes.

The cause of the awkwardness is that these common rules are written out by hand in each anonymous callback, tangled with what the flow does on success. The tag flow calls onFailure from three branches, and so does the order flow. One nests two if/else pairs; the other mixes an early return with an else that also returns. To see that both treat a nonzero result code alike, I have to trace every branch of each.

That matters because the failure paths are what separate the flows. A failed tag answer hides the empty state, while a failed order answer shows it and calls callback.k. If somebody adds a check to one copy and forgets the other, or forgets a return after onFailure, the order flow could call callback.k and then carry on to callback.m for the same page. Nothing does that today, but the present shape makes it an easy slip.

I want one place that decides whether an answer is usable, and two short pieces that say what to do with a usable one. So I introduce a private abstract class, ExchangeResponseCallback, which implements ProtoCallback. Its onSuccess does the null check, the cast and the result code check, then hands the body to an abstract onResponse. That method returns true if the flow could use the answer and false if the answer lacks what it needs.

The boolean is the part I weighed most. Each flow has a check of its own after the common ones, and today that check also leads to onFailure with the original result. If onResponse returned nothing, each flow would need the result passed in so it could call onFailure itself, and the scattered failure calls would come back. With a return value, the shared onSuccess calls onFailure in only two spots, the null body and the combined condition, and a single run can reach only one of them.

I also considered a helper function that takes a ProtoResult and returns the body or null. It would remove the repeated null and code checks, but each callback would still need its own onSuccess and its own route to onFailure. The empty onProgress would remain in both as well. A base class covers all of that, and it keeps the existing arrangement in which each request passes an object with an onFailure of its own.

I make onSuccess final in the base class. The whole point is that the rules for judging an answer live in one spot, and a flow that overrides onSuccess would quietly step around them. onFailure stays abstract through ProtoCallback, so the compiler still forces each flow to state what its failure means. The empty onProgress moves into the base class and stays open, since a flow might one day want to report progress.

In the tag flow the condition has to be inverted with care. Today tags are shown if itemsCount is greater than 0 and the view wrapper is not null. The early exit is therefore itemsCount at most 0 or a null wrapper. The wrapper is still copied into a local value first, so the null check carries over to the showTags call. The comment there describes when tags appear and what happens otherwise, so I only reword its second half to speak of turning the answer down.

Take a tag answer with resultCode 0 and an empty item list. Under the present lines the outer if is entered, the inner condition fails on 0 > 0, and the inner else calls onFailure, which logs and hides the empty state. Under the new lines onResponse sees 0 <= 0 and returns false, and onSuccess calls onFailure with the same result. The log line and the hideEmpty call are the same, and each happens once. With three items and a view attached, both versions call showTags with those items and never reach onFailure.

For the order flow, take resultCode 0 with a goodsListRes that holds no items. Today showErrorMessage receives the keyword, showEmpty follows, the loop adds nothing, and callback.m gets an empty list. The new onResponse does the same in the same order and returns true, so onFailure is not called and callback.k is not reached. This is the case I most want to protect: an empty page of orders is a success, unlike an empty tag list, so the item count check must not move into the shared class.

With resultCode 5 in an order answer, the present code skips to the else branch and calls onFailure; the new condition is true on its left side, so onResponse is never asked and onFailure runs. With resultCode 0 but goodsListRes missing, the present code fails from the inner null check, while the new code returns false before touching the view. In both cases the keyword is not shown, and the page ends with one showEmpty and one callback.k, as it does now.

Two details of the order flow I leave as they are on purpose. The keyword given to showErrorMessage is still read from manager when the answer arrives, and the rows still carry the same title and are still built after the two view calls. It is tempting to change when the keyword is read, but that would alter what a user sees if the keyword changes while a page is loading. That is a separate decision from sharing the rules.

Nothing outside needs to follow. AccountPurchaseListFragment creates the presenter with no arguments, and that still works, because the new class is private and no public signature changes. The data source argument to LifecycleCallback stays where it is in both requests. The header comment gains a sentence saying where failures are decided, since that is the first thing a reader looking for the result code check will want to know.

A test should drive each flow with a null body, a nonzero code, a usable answer and an answer missing its own content. It should count the calls on the view and on the paging callback. For orders, the important assertion is that callback.m and callback.k never both fire for one answer, with the empty list landing on callback.m. For tags, it should pin that zero items leads to hideEmpty. Setting that up probably needs a way to capture the callback passed to the request, which I still have to check and do not try to provide here.

@@ -4,7 +4,8 @@
  * type and search keyword held by AccountExchangeSortManager, and hands them to a paging callback
  * as HolderAccountGoodsData rows. Both go through ExchangeViewWrapper, so attachView must come
  * first for results to reach a view. Failures hide the empty state in the tag flow but show it in
- * the order flow, which also ends the page with callback.k.
+ * the order flow, which also ends the page with callback.k. What counts as a failure is decided for
+ * both flows in ExchangeResponseCallback.
  */
 package app.content.presenter
 
@@ -31,37 +32,25 @@
             0,
             10,
             "",
-            LifecycleCallback(object : ProtoCallback {
-                override fun onSuccess(result: ProtoResult) {
-                    val obj = result.obj
-                    if (obj == null) {
-                        onFailure(result)
-                        return
+            LifecycleCallback(object : ExchangeResponseCallback() {
+                override fun onResponse(response: AccountExchangeProto): Boolean {
+                    val itemResponse = response.res
+                    val tempViewWrapper = viewWrapper
+                    // Tags are shown only when there is at least one item and a view is
+                    // attached; otherwise the answer is turned down and onFailure hides the
+                    // empty view.
+                    if (itemResponse.itemsCount <= 0 || tempViewWrapper == null) {
+                        return false
                     }
 
-                    val accountExchangeProto = obj as AccountExchangeProto
-                    if (accountExchangeProto.resultCode == 0) {
-                        val itemResponse = accountExchangeProto.res
-                        val tempViewWrapper = viewWrapper
-                        // Tags are shown only when there is at least one item and a view is
-                        // attached; otherwise onFailure hides the empty view.
-                        if (itemResponse.itemsCount > 0 && tempViewWrapper != null) {
-                            val distinctList: List<AccountExchangeItem> = itemResponse.itemsList
-                            tempViewWrapper.showTags(distinctList)
-                        } else {
-                            onFailure(result)
-                        }
-                    } else {
-                        onFailure(result)
-                    }
+                    val distinctList: List<AccountExchangeItem> = itemResponse.itemsList
+                    tempViewWrapper.showTags(distinctList)
+                    return true
                 }
 
                 override fun onFailure(result: ProtoResult) {
                     Logger.e(LOG_TAG, "request official recommend fail!")
                     viewWrapper?.hideEmpty()
-                }
-
-                override fun onProgress(currentSize: Int, totalSize: Int) {
                 }
 
             }, viewWrapper?.dataSource)
@@ -93,41 +82,25 @@
             "",
             lowPrice,
             highPrice,
-            LifecycleCallback(object : ProtoCallback {
-                override fun onSuccess(result: ProtoResult) {
-                    val obj = result.obj
-                    if (obj == null) {
-                        onFailure(result)
-                        return
+            LifecycleCallback(object : ExchangeResponseCallback() {
+                override fun onResponse(response: AccountExchangeProto): Boolean {
+                    val goodsListRes = response.goodsListRes ?: return false
+
+                    // On every successful page, even one with no items, the keyword goes to
+                    // showErrorMessage and showEmpty is called before the rows are delivered.
+                    viewWrapper?.showErrorMessage(manager.searchKeyword)
+                    viewWrapper?.showEmpty()
+
+                    val dataList = ArrayList<Any>()
+                    for (item in goodsListRes.itemsList) {
+                        val data = HolderAccountGoodsData()
+                        data.goodsItem = item
+                        data.title = "交易tab"
+                        dataList.add(data)
                     }
 
-                    val accountExchangeProto = obj as AccountExchangeProto
-                    if (accountExchangeProto.resultCode == 0) {
-                        val goodsListRes = accountExchangeProto.goodsListRes
-                        if (goodsListRes == null) {
-                            onFailure(result)
-                            return
-                        }
-
-                        // On every successful page, even one with no items, the keyword goes to
-                        // showErrorMessage and showEmpty is called before the rows are delivered.
-                        viewWrapper?.showErrorMessage(manager.searchKeyword)
-                        viewWrapper?.showEmpty()
-
-                        val dataList = ArrayList<Any>()
-                        for (item in goodsListRes.itemsList) {
-                            val data =
-                                HolderAccountGoodsData()
-                            data.goodsItem = item
-                            data.title = "交易tab"
-                            dataList.add(data)
-                        }
-
-                        callback.m(dataList)
-                    } else {
-                        onFailure(result)
-                        return
-                    }
+                    callback.m(dataList)
+                    return true
                 }
 
                 // Reached for null results, nonzero result codes and a missing goodsListRes alike:
@@ -137,9 +110,6 @@
                     Logger.e(LOG_TAG, "onFailure:" + result.errorCode)
                     viewWrapper?.showEmpty()
                     callback.k()
-                }
-
-                override fun onProgress(currentSize: Int, totalSize: Int) {
                 }
 
             }, viewWrapper?.dataSource)
@@ -158,6 +128,33 @@
     }
 
 
+
+    /**
+     * Decides for both requests whether a result is usable. A missing body, a nonzero result code
+     * and an answer that onResponse turns down all end in onFailure with the same result.
+     */
+    private abstract class ExchangeResponseCallback : ProtoCallback {
+        /**
+         * Takes a body whose result code is 0. Returns false if it lacks what the request needs.
+         */
+        abstract fun onResponse(response: AccountExchangeProto): Boolean
+
+        final override fun onSuccess(result: ProtoResult) {
+            val obj = result.obj
+            if (obj == null) {
+                onFailure(result)
+                return
+            }
+
+            val response = obj as AccountExchangeProto
+            if (response.resultCode != 0 || !onResponse(response)) {
+                onFailure(result)
+            }
+        }
+
+        override fun onProgress(currentSize: Int, totalSize: Int) {
+        }
+    }
 
     /**
      * Forwards each call to the attached TagListView and ignores calls while none is set.
